If the request that sends the SMS code fails, the verification screen still behaves as if a code went out. A failure toast appears, but the resend button stays locked in its 60-second countdown and the hint keeps saying the code was sent to the number. The user has to sit through up to a minute before trying again, for a message that never left. After a failed send, the screen should say so and let the user request a new code straight away. A successful send should still lock resend for the full countdown.

The countdown and the SMS request are started independently. In initView the timer is created with 60000 ms and 1000 ms ticks, the label is set to "再次发送60s" and `timeCount.start()` runs. For Register, onResume then fires `sendVerifiCodeRequest()` once. On a manual resend, the btn_send branch of onClick locks the button, calls `timeCount.start()` and only then sends the request. Either way the timer is already running before the server has answered.

The request's callbacks never touch the timer. onSuccess is empty, and its comment says there is nothing to do because the countdown is already running. onFailure only shows `result.toString()` in a toast. So a failed send leaves the button locked and greyed out, with onTick counting down, until `TimeCount.onFinish` finally makes it clickable again. The hint set in initView, "验证码已发送到手机" plus the number, also stays up and still claims a code was delivered.

Here is the concrete case. A Register user opens the screen, the send request fails about two seconds later, and the toast flashes. The button keeps showing "再次发送58s", then 57s and so on, and stays unclickable for the rest of the minute. With the fix, the failure cancels the timer at once. The button goes back to its normal "重新发送" state, clickable with the btnStartUnClicked/btnStartClicked background. The hint changes to "验证码发送失败，请重新发送", so the user can tap resend immediately.

I want the countdown to stay where it is, started before the request. The alternative would be to start it only from onSuccess, but that leaves the button clickable while the request is in flight and invites double sends. Starting optimistically and rolling back on failure keeps today's behaviour on the happy path and only changes what happens when the server reports an error.

Rolling back means putting the button into the same state onFinish produces, and `CountDownTimer.cancel()` does not call onFinish. So I pull the body of onFinish out into a private method that sets "重新发送", clears the check flag, makes the button clickable and applies the active background. onFinish and the failure path both call it, so the two can never drift apart.

The "lock and start" side is duplicated in the same way. initView sets the check flag and the 60s label before starting the timer. The resend branch sets the check flag, makes the button unclickable, applies the default background and starts the timer, but never sets the label. I fold both into one private method that does all of it, label included.

That makes the resend click show "再次发送60s" right away instead of keeping "重新发送" until the first tick rewrites it, and it makes initView also set clickable false and the default background. The first onTick does exactly those things a moment later anyway, so the only visible difference is that the label no longer lags behind the click. The comment in initView about setting the label by hand needs rewording, because that now happens inside the new helper.

A late failure is a subtle case. The button is locked during a countdown, but a request can outlive the 60 seconds. Say request 1 hangs for 70 seconds. The timer finishes at 60 and the user taps resend, which starts request 2 and a fresh countdown. Then request 1's failure arrives. If that callback blindly cancelled the timer, it would unlock the button in the middle of request 2's countdown, and possibly after request 2 has actually delivered a code.

To prevent that, I keep a counter of SMS requests started. `sendVerifiCodeRequest()` increments it and captures the value in a final local. The callbacks only touch the timer, button and hint when that captured value still equals the counter. In the example, request 1 captured 1 and the counter is 2, so its failure only produces the toast and leaves the countdown alone. A failure from request 2, which captured 2, rolls back as intended. The toast is shown in every case, as today, because the error message is still worth showing.

onSuccess gains one job. It restores the hint to "验证码已发送到手机" plus the number, again only for the latest request. Without that, a failed send followed by a successful resend would leave the failure hint on screen even though a code is now on its way. For the first successful send the text is the same one initView already showed, so nothing visibly changes there. The comment on onSuccess has to go, because it no longer describes the method.

The ForgetPwd and BindPhone paths are untouched in substance. They never call `sendVerifiCodeRequest()` from onResume, so the counter stays at 0 and the initial countdown from initView runs exactly as before. If the user later taps resend there and it fails, they get the same rollback as Register, which is what the task asks for on every path.

onDestroy already cancels the timer, and the inner TimeCount class can call a private method of the outer activity, so neither needs further work. The class header comment says the ticks keep the send button unclickable until `TimeCount.onFinish` runs. That stops being true, so I reword it to say that a failed send for the latest request also cancels the countdown and unlocks the button.

No other outcome changes. The request URL, its parameter, the tag and the toast text stay the same, and the verify and bind-phone requests are not touched. The only new user-facing text is the failure hint. The button's post-failure state reuses the exact strings and colours onFinish already uses.

A test should pin down several things. With a request handler that fails immediately, the button should be clickable, read "重新发送" and carry the active background, and the hint should read the failure text. With a handler that succeeds, the button should stay locked and the countdown should keep ticking. With two requests where the first fails after the second has started, the second one's countdown should survive. A failure followed by a successful resend should put the "已发送" hint back.

@@ -4,7 +4,8 @@
  * verified on the server and the flow moves on to InputPasswordActivity_. For BindPhone the code
  * and user name are sent to rebind the phone, and on success the stored user info is updated and a
  * broadcast is sent. The countdown starts in initView and again on each manual resend. Until
- * TimeCount.onFinish runs, the ticks keep the send button unclickable.
+ * TimeCount.onFinish runs, the ticks keep the send button unclickable, unless the latest SMS
+ * request fails: then the countdown is cancelled and the button is unlocked at once.
  */
 package com.obberel.service.module.account;
 
@@ -63,6 +64,11 @@
 	private RequestTaskManager manager;
 
 	private TimeCount timeCount;
+	/**
+	 * Number of SMS requests started so far. A callback only touches the countdown and the hint
+	 * when it belongs to the latest request, so a late failure cannot cut short a newer countdown.
+	 */
+	private int mSendSeq = 0;
 	private long recordTime = -1;
 
 	private Timer smsTimer = null;
@@ -93,14 +99,12 @@
 		ivDel.setOnClickListener(this);
 		tvHint.setText("验证码已发送到手机" + mPhone);
 		manager = new RequestTaskManager();
-		// 60000 ms total with 1000 ms ticks; the label is set to 60s by hand because the first
-		// onTick already reports about 59 s.
+		// 60000 ms total with 1000 ms ticks; startCountDown sets the label to 60s by hand because
+		// the first onTick already reports about 59 s.
 		timeCount = new TimeCount(60000, 1000);// 计时器
 
 		btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-		btnSend.setIsNeedCheck(true);
-		btnSend.setText("再次发送60s");
-		timeCount.start();// 开始读秒
+		startCountDown();
 	}
 	@Override
 	protected void onResume() {
@@ -180,13 +184,7 @@
 			break;
 		case R.id.btn_send:
 			if (!CommonFunction.isEmpty(mPhone)) {
-				btnSend.setIsNeedCheck(true);
-				btnSend.setClickable(false);
-
-				btnSend.setBackGround(R.color.btndefault, R.color.btndefault);
-				// CountDownTimer.start restarts the full 60 seconds, so each resend resets the
-				// wait.
-				timeCount.start();// 开始读秒
+				startCountDown();
 
 				sendVerifiCodeRequest();
 			} else {
@@ -204,6 +202,7 @@
 	 * 
 	 */
 	public void sendVerifiCodeRequest() {
+		final int seq = ++mSendSeq;
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("tel", mPhone);
@@ -211,18 +210,51 @@
 		manager.requestDataByPost(context, true, "/EboxCI/app/sendVerifiCode.do", "sendVerifiCodeRequest", values,
 				new MyRequestHandler() {
 
-					// Nothing to do on success, because the countdown is already running from
-					// initView or the resend click.
+					// The countdown is already running from initView or the resend click; only
+					// the hint may need restoring after an earlier failed send.
 					@Override
 					public void onSuccess(Object result, String tag) {
-
+						if (seq == mSendSeq) {
+							tvHint.setText("验证码已发送到手机" + mPhone);
+						}
 					}
 
 					@Override
 					public void onFailure(Object result, String tag, String errMsg) {
 						ToastUtil.show(context, result.toString());
+						// No code was sent, so there is nothing to wait for: stop the countdown
+						// and let the user ask again right away.
+						if (seq == mSendSeq) {
+							timeCount.cancel();
+							enableResend();
+							tvHint.setText("验证码发送失败，请重新发送");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Locks the send button and restarts the countdown. CountDownTimer.start restarts the full 60
+	 * seconds, so each resend resets the wait.
+	 */
+	private void startCountDown() {
+		btnSend.setIsNeedCheck(true);
+		btnSend.setClickable(false);
+		btnSend.setBackGround(R.color.btndefault, R.color.btndefault);
+		btnSend.setText("再次发送60s");
+		timeCount.start();// 开始读秒
+	}
+
+	/**
+	 * Puts the send button back into its clickable state, used when the countdown ends and when
+	 * the latest send fails (cancel does not call onFinish).
+	 */
+	private void enableResend() {
+		btnSend.setText("重新发送");
+		btnSend.setIsNeedCheck(false);
+		btnSend.setClickable(true);
+
+		btnSend.setBackGround(R.color.btnStartUnClicked, R.color.btnStartClicked);
 	}
 
 	/**
@@ -323,11 +355,7 @@
 
 		@Override
 		public void onFinish() {
-			btnSend.setText("重新发送");
-			btnSend.setIsNeedCheck(false);
-			btnSend.setClickable(true);
-
-			btnSend.setBackGround(R.color.btnStartUnClicked, R.color.btnStartClicked);
+			enableResend();
 		}
 
 		@Override
